When painting the start or end part of the editor's layout fails in the scroll view's onDraw, the failure vanishes: both catch blocks are empty. All anyone sees is a missing part on screen, with no trace of the cause or of the geometry in use at the time.

Such failures should show up in the Android log with the stack trace, the part that failed, and the offsets, scroll position and size involved. It should also be clear when painting works again. Drawing runs very often, so a persistent failure must not flood the log. Painting itself must behave as it does now.

onDraw paints two parts of the editor's layout, one through drawStart and one through drawEnd, each in its own try block that catches Throwable. Both catch blocks are empty. The isolation is deliberate, and the comment above says why: a failure in drawStart still lets drawEnd run, and restore is always reached. That is sensible for a view that should not bring the screen down over one bad frame, but it also means a bug in either call produces a missing or half-painted part and nothing else.

The need is therefore evidence, not different handling. I keep both guards and the catch of Throwable exactly as wide as they are. Narrowing the catch to RuntimeException would surface more, but it would let errors escape from onDraw that are absorbed today, and that is a change in behaviour rather than in diagnostics.

The simplest step would be a Log.w call in each catch block. I reject that for two reasons. The first is position: building a message and formatting a stack trace between the two draws puts extra work inside the very sequence the comment protects, and if that work threw, drawEnd and restore would be skipped. So the catch blocks only store what they caught in a local, and the reporting happens after canvas.restore(). The existing promise then holds without depending on the logger.

The second reason is volume. onDraw runs for every redraw, and scrolling redraws constantly, so a layout that fails persistently would write a full stack trace per pass and push everything useful out of the log. I want one warning when a part starts failing, silence while it keeps failing in the same way, and one line when it recovers. That requires a little state per part: the class of the last failure and the number of failed passes in the current run.

I compare failures by class and not by message. An index error usually carries the index in its text, and that number can change with every pixel of scroll, so comparing messages would bring the flood straight back. The cost is that two different bugs throwing the same class within one run are reported as one. I accept that, because the first stack trace already points to something that needs fixing. Keeping only the Class also avoids holding on to the throwable itself between passes.

The two parts need separate state. If drawStart fails while drawEnd succeeds, shared state would see a failure and a success in every pass and would log both each time. A small private inner class with one instance per part keeps them apart, and being an inner class it can read offsetX, topInset, getScrollX() and the view's size directly when it builds the warning. Those are the values that feed the clip and the draw arguments, so they are what someone needs to reproduce the case.

Take a view 1080 wide and 1600 high with offsetX 48, topInset 8 and no scroll. The clip runs from 48 to 1128, and drawStart receives 48, 8 and 1072. Suppose drawStart throws an ArrayIndexOutOfBoundsException in 100 consecutive passes and then works. Under the present lines drawEnd still runs each time and the log stays empty. Under the new ones drawEnd still runs each time, the first pass logs "drawStart failed, offsetX=48 topInset=8 scrollX=0 width=1080 height=1600" with the stack trace, the next 99 log nothing, and the first good pass logs "drawStart works again after 100 failed passes".

If the exception class changes in the middle of a run, say from that index error to a NullPointerException, the new class gets its own warning, while the count carries on, since the part has not painted successfully in between. A part that alternates between failing and working logs at every switch. That can be chatty, but each line marks a real change, and suppressing it would hide precisely the intermittent kind of fault that is hardest to find. One remaining risk is that logging itself throws, for instance when memory is exhausted; that would leave onDraw, but only after both draws and restore are done.

Nothing that other code relies on has to move. CodeEditorView constructs this view with itself and a drawable, sets offsetX and topInset, and reads thumb, bounds and thumbWidth; ActionRunnable6 reads and clears active. The constructor and all of those public members stay as they are, and the new state is private. The file's opening comment gets a sentence about the reporting, and the comment in onDraw explains why it waits until after restore.

A test should use a layout whose drawStart throws on demand and pin down that drawEnd is still called and the canvas is restored, that repeated failures of one class give a single warning, that a different class gives a second one, and that recovery gives one informational line with the right count. It should also check that a pass where both draws succeed from the outset logs nothing, and that a failing drawStart leaves the state for drawEnd untouched.

@@ -2,13 +2,15 @@
  * Scrolls horizontally over a CodeEditorView and paints the start and end parts of the editor's
  * layout itself, clipped to the visible area. Touch moves are intercepted only when they are
  * mostly horizontal and no selection handle is being dragged. Scrolling hides the editor's
- * scrollbar when the child is wider than this view.
+ * scrollbar when the child is wider than this view. A layout part that fails to paint does not
+ * stop the drawing; the failure is written to the log instead.
  */
 package libs;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,11 @@
     public int offsetX;
     public int topInset;
     public boolean active;
+    private static final String TAG = "FastScrollView";
+    // One report per layout part, so that a part that paints well does not end the run of failures
+    // of the other one.
+    private final DrawReport startReport = new DrawReport("drawStart");
+    private final DrawReport endReport = new DrawReport("drawEnd");
 
     public FastScrollView(CodeEditorView editorview, Drawable drawable1)
     {
@@ -55,13 +62,17 @@
         int i = offsetX + getScrollX();
         canvas.clipRect(i, 0, i + getWidth(), getHeight());
         // Each draw is guarded on its own, so a failure in drawStart still lets drawEnd run and
-        // restore is always reached.
+        // restore is always reached. What was caught is reported only after restore, so that the
+        // logging cannot come between the two draws or leave the canvas clipped.
+        Throwable startFailure = null;
+        Throwable endFailure = null;
         try
         {
             editor.getLayout().drawStart(canvas, offsetX, topInset, getWidth() - topInset);
         }
         catch(Throwable e)
         {
+            startFailure = e;
         }
         try
         {
@@ -69,8 +80,11 @@
         }
         catch(Throwable e)
         {
+            endFailure = e;
         }
         canvas.restore();
+        startReport.update(startFailure);
+        endReport.update(endFailure);
     }
 
     public final boolean onInterceptTouchEvent(MotionEvent motionevent)
@@ -96,4 +110,43 @@
         if(getWidth() < getChildAt(0).getWidth())
             editor.setScrollbarVisible(false);
     }
+
+    /**
+     * Logs the failures of one layout part. onDraw runs for every redraw, so a failure is logged
+     * when it first appears or changes its class, and not again until the part has recovered.
+     */
+    private final class DrawReport
+    {
+        private final String part;
+        private Class<?> lastFailure;
+        private int failedPasses;
+
+        DrawReport(String s)
+        {
+            part = s;
+        }
+
+        /**
+         * Takes the outcome of one drawing pass; null means that the part was painted.
+         */
+        void update(Throwable e)
+        {
+            if(e == null)
+            {
+                if(lastFailure != null)
+                    Log.i(TAG, part + " works again after " + failedPasses + " failed passes");
+                lastFailure = null;
+                failedPasses = 0;
+                return;
+            }
+            failedPasses++;
+            // Only the class is compared, because a message may hold an index that changes with
+            // every scroll step.
+            if(e.getClass() == lastFailure)
+                return;
+            lastFailure = e.getClass();
+            Log.w(TAG, part + " failed, offsetX=" + offsetX + " topInset=" + topInset
+                + " scrollX=" + getScrollX() + " width=" + getWidth() + " height=" + getHeight(), e);
+        }
+    }
 }
